When the panel that is open in the filter container gets taken out, for example because a screen clears the container to rebuild its filters, the container still considers that panel open. The dimmed background stays over the list with nothing on it, and the user has to tap it away before reaching the list. Taking out the open panel should close it just as a tap on the background does, including telling the event bus when there is one. Taking out a panel that is not open should change nothing, and a panel taken out earlier must still come back when shown again.

The container remembers the open panel in `shownViewId`, and the background's click listener relies on it: with an id set, a tap sends a hide through the bus, or calls `onViewShow` directly when no bus is set. The id is what "open" means here. It is reset at the start of `onViewShow` and nothing in the removal of children touches it, because the removal methods are the plain ones inherited from the platform.

That matters because this class clearly expects its panels to be taken out. The loop in `onViewShow` carries a comment about a panel taken out by `removeAllViews` coming back when shown again, and it puts such a child back with `addView`. So the way back is handled, but the moment of leaving is not. If the panel that leaves is the open one, the container keeps its dimmed background and its id, and only the contents are gone.

Take a container with one panel under the id "condition", opened with `onViewShow("condition", true)`. After `removeAllViews()`, the present lines leave `shownViewId` at "condition" and the container visible with no children. The user sees a dark list and needs an extra tap. With the new lines, the same call ends in a hide for "condition": without a bus that runs `onViewShow("condition", false)`, which resets the id and puts the container away.

The second example is two panels, "condition" open and "order" hidden, where a caller passes only the order panel to `removeView`. Here nothing should happen, and nothing does under either version. The new check asks whether the panel stored under `shownViewId` is still a child; it is, so the condition panel stays open. Closing on any removal would be simpler, but it would shut a panel the user is working in just because an unrelated one left.

For the closing itself I want exactly what a background tap does, so I move the body of the click listener into `closeShownPanel` and call it from both places. Hiding the container directly would clear the dimming but bypass the bus, and the filter bar's labels, which probably follow the bus to mark which one is open, would then still believe a panel is showing. Someone tapping such a label would probably close a panel that is already gone. The arguments given to `bus.onViewShow` stay as they are in the listener today.

A hierarchy change listener set in the constructor would be a single hook instead of four overrides. I decide against it for two reasons. A listener of that kind can be replaced by any caller that sets its own, which would silently bring the problem back. It also fires while the platform is still working through the children, and closing over the bus runs code of other views at that point; if one of them opens another panel in response, `onViewShow` may call `addView` in the middle of the removal. Overriding `removeAllViews`, `removeView`, `removeViewAt` and `removeViews` and checking after the `super` call avoids both.

The check uses `indexOfChild` on the stored panel and not `getParent`. With layout transitions enabled, the platform can leave a child's parent set for as long as its disappearing animation runs, so a parent comparison right after the removal could still say that the panel is here. The index is already -1 by then. The early return on a null `shownViewId` comes first, so a closed container does no lookup, and clearing it sends nothing over the bus.

I leave the `InLayout` removal variants alone. They are meant for use inside a layout pass, where changing the container's visibility and notifying other views would be out of place, and a screen that rebuilds its filters has no reason to call them. The entry in `contents` also stays after a removal, since showing the panel again depends on it. The comment in `onViewShow` names only `removeAllViews`, so I word it for every way of taking a panel out.

Callers see one difference: when the open panel is taken out, the bus now receives a hide for its id. The activities that fill the container pass a panel's own view id to `addContentView`, so that is the id that goes out. Whether any screen reacts to a hide with something heavier than repainting its labels still has to be checked, though a background tap already sends the same event.

A test should open a panel, call `removeAllViews` and expect the container to be `GONE`, then show the same id and expect the panel back as a visible child. It should repeat the removal through `removeView`, and also take out a hidden panel while another is open and expect the open one to stay visible. With a bus set, a registered view should hear one hide when the open panel leaves and none when the container is cleared while closed.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the panels of a filter bar (conditions, sort orders) over the list, one shown at a time on
- * a dimmed background; a tap on the background closes the panel.
+ * a dimmed background; a tap on the background closes the panel. Taking the open panel out of the
+ * container closes it in the same way, so that the background never stays over the list alone.
  */
 public class FilterLabelContainerView extends FrameLayout implements FilterEventBus.IFilterView {
 
@@ -30,6 +31,7 @@
 
     private final Map<String, IContainerView> contents = new LinkedHashMap<>();
     private FilterEventBus bus;
+    /** Id of the open panel, which is a child of the container; null when nothing is open. */
     private String shownViewId;
 
     public FilterLabelContainerView(Context context) {
@@ -43,12 +45,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shownViewId == null) return;
-                if (bus != null) {
-                    bus.onViewShow(shownViewId, shownViewId, false);
-                } else {
-                    onViewShow(shownViewId, false);
-                }
+                closeShownPanel();
             }
         });
     }
@@ -70,6 +67,47 @@
         for (IContainerView view : contents.values()) bus.register(view);
     }
 
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        closeIfTakenOut();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        closeIfTakenOut();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        closeIfTakenOut();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        closeIfTakenOut();
+    }
+
+    /** Closes the open panel if it is no longer a child. Called when the removal is complete. */
+    private void closeIfTakenOut() {
+        if (shownViewId == null) return;
+        View shown = (View) contents.get(shownViewId);
+        if (indexOfChild(shown) == -1) closeShownPanel();
+    }
+
+    /** Closes the open panel, through the bus if there is one so that its other views know. */
+    private void closeShownPanel() {
+        if (shownViewId == null) return;
+        if (bus != null) {
+            bus.onViewShow(shownViewId, shownViewId, false);
+        } else {
+            onViewShow(shownViewId, false);
+        }
+    }
+
     /** Shows the panel viewId alone, or hides everything when show is false. */
     @Override
     public void onViewShow(String viewId, boolean show) {
@@ -77,7 +115,7 @@
         for (Map.Entry<String, IContainerView> entry : contents.entrySet()) {
             boolean visible = show && entry.getKey().equals(viewId);
             View child = (View) entry.getValue();
-            // a panel taken out by removeAllViews comes back when shown again
+            // a panel taken out of the container comes back when shown again
             if (visible && child.getParent() == null) {
                 addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
